The installer download does not reliably report that it has finished. Completion is announced only when a throttled progress report lands on exactly 100%. If the reports skip past 100, or the size given to setTotalSize is too small, callers never hear that the download is done. If no size was set at all, the percentage turns into garbage and no progress is ever shown.

The download should report completion exactly once, when the task really ends as completed. The percentage should never exceed 100. It should still work when the caller did not provide a size.

Today the listener's `progress` computes the percentage as `(int) ((float) currentOffset / getTotalSize() * 100)` and treats the value 100 as the moment the download is finished, calling `onStart` on the callback. `taskEnd` only reports failures: it calls `onErrorSpan` when the cause is anything other than `EndCause.COMPLETED` and stays silent on success. So the only route to "done" runs through a progress report that computes to exactly 100.

That route is fragile for several reasons visible in the file. The builder sets `setMinIntervalMillisCallbackProcess(3000)`, so progress arrives at most every three seconds and the offset jumps between reports. Whether a final report lands exactly on the total is probably not guaranteed by the throttling. The percentage also rests entirely on `totalSize`, which the caller sets from outside. The view model calls `setTotalSize(size)` alongside `startDownload`, and that size probably comes from the version data rather than from the server that serves the file. If it is even slightly smaller than the real file, the percentage runs past 100 and never equals it.

A concrete case: with `totalSize` at 10,000,000 and the file actually 12,000,000 bytes, an offset of 11,000,000 gives 110. That is not 100, so `onStart` is not called. 110 % 10 is 0, so the filter does not report it either, and `fileBean` now carries a percentage of 110. When the task then ends with `COMPLETED`, `taskEnd` does nothing. The caller waits forever.

If `setTotalSize` was never called, or was called with 0, the float division is by zero. An offset of 0 gives NaN, which casts to 0. Any positive offset gives Infinity, which casts to `Integer.MAX_VALUE`. 2147483647 % 10 is 7, which the filter skips, so no progress is ever reported and the shared bean holds a nonsensical value. The header comment even warns that `setTotalSize` must come first, which documents the trap rather than removing it.

I want completion to come from the one place that knows the file is complete: `taskEnd` with `EndCause.COMPLETED`. There I set the progress to 100, write it into `fileBean`, and call `onStart`. Because okdownload calls `taskEnd` once per task, this reports completion exactly once without any extra flag. The failure branch keeps its message and its condition, only restructured as the else of the completed check. This also fixes an ordering problem. Previously `onStart` could fire from a progress report while the task was still running, before the file was closed, and `taskEnd` could in principle still fail afterwards. A receiver that installs the file on `onStart` probably wants the closed file.

One alternative the code suggests is to loosen the check in `progress` from `== 100` to `>= 100`. That still depends on a throttled report arriving at or past the total, and it still fires before the task has ended. Another is to throw if `totalSize` is not positive. That would break the view model's current call order if it starts the download before setting the size, so I prefer a fallback.

For the fallback, `infoReady` already receives the task's `BreakpointInfo`. Its `getTotalLength()` is the length the server reported. I store that on the listener and use it in `progress` whenever `getTotalSize()` is not positive. An explicitly set size still wins, so existing callers see the same percentages they see today whenever their size is right. If neither length is known, `progress` only updates the speed and logs the offset, then returns without touching the percentage or calling back. There is nothing meaningful to say, and inventing a number is worse than silence.

The percentage itself becomes `Math.min(100, currentOffset * 100 / total)` in long arithmetic. Integer division truncates just as the old cast did, so 4,200,000 of 10,000,000 still gives 42. The long arithmetic avoids float rounding on large byte counts, and the cap keeps an undersized total from producing 110 or more. A report that computes to 100 no longer calls anything. The old filter would not have passed 100 anyway, since 100 % 10 is 0, and completion is now told by `taskEnd`. So the filter is kept exactly as it was, guarded by `progress < 100`.

Since `fileBean` is a single object that lives as long as the manager, and the manager is a singleton, a second download would start out showing the previous run's percentage, possibly 100. `startDownload` therefore resets the percentage to 0 when it records the target file. This only happens when a task is actually built, so an empty url still does nothing.

The comments have to follow. The file header says the percentage is computed against `totalSize` and that `setTotalSize` must be called before progress arrives. It will instead describe the fallback, the cap, and that completion is reported when the task ends. The note in `taskStart` says reaching 100% is reported through `onStart` "below". It will say instead that a finished download is reported through `onStart` in `taskEnd`. The mapping receivers rely on, `onEnd` for start and `onStart` for completion, stays as it is.

For tests I would pin down these cases:
- With `totalSize` at 0 and an info length of 10,000,000, an offset of 4,200,000 sets the bean to 42 and calls `onSuccess`, because 42 % 10 is 2.
- With `totalSize` at 10,000,000 and an offset of 11,000,000, the bean holds 100 and no callback fires until `taskEnd` with `COMPLETED`, which calls `onStart` once.
- A `taskEnd` with `ERROR` or `CANCELED` still calls `onErrorSpan` with the same text and never `onStart`.
- A second `startDownload` on the same manager starts the bean's percentage at 0.

@@ -2,8 +2,10 @@
  * Checks for a newer app version and downloads the installer file, reporting progress through a
  * result callback. checkVersion asks the business API for the latest version. startDownload queues
  * an okdownload task, and its inner listener writes speed and percentage into the shared fileBean
- * and hands that same object to the callback. The percentage is computed against totalSize, so
- * setTotalSize must be called with the file's byte count before progress arrives.
+ * and hands that same object to the callback. The percentage is computed against totalSize when
+ * setTotalSize has been given a positive byte count, and otherwise against the length the server
+ * reports for the task. It never goes above 100, and completion is reported once, when the task
+ * ends as completed, not when a progress report happens to reach 100.
  */
 package app.net.service;
 
@@ -55,6 +57,9 @@
             // Records the target path in fileBean up front; it matches the directory and filename
             // given to the builder below.
             fileBean.setClickFile(new File(parentFile.getAbsolutePath(), "hezhang.apk"));
+            // fileBean outlives a single download, so a percentage left over from an earlier run
+            // must not show before the new task reports its own progress.
+            fileBean.setPro(0);
             final DownloadTask.Builder builder = new DownloadTask.Builder(url, parentFile);
             builder.setFilename("hezhang.apk");  // the filename
             // Progress callbacks come at most once every 3000 ms, which limits how many
@@ -86,6 +91,10 @@
     public final class DownloadListener extends DownloadListener4WithSpeed {
         public ResultCallbackAdapter<DownLoadFileBean> callback;
         public int progress;
+        /**
+         * Total length the server reported for this task, used when totalSize is not positive.
+         */
+        public long contentLength;
 
         public DownloadListener(ResultCallbackAdapter<DownLoadFileBean> callback) {
             this.callback = callback;
@@ -95,8 +104,8 @@
         public void taskStart(DownloadTask task) {
             ResultCallbackAdapter<DownLoadFileBean> cb = callback;
             if (cb != null) {
-                // Task start is reported through onEnd, and reaching 100% is reported through
-                // onStart below, so receivers must follow this mapping.
+                // Task start is reported through onEnd, and a finished download is reported
+                // through onStart in taskEnd, so receivers must follow this mapping.
                 cb.onEnd();
             }
         }
@@ -104,8 +113,16 @@
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception e, SpeedCalculator taskSpeed) {
             LogUtil.instance.logInfo("------taskEnd= " + (e != null ? e.getMessage() : null));
-            // a download that ends without completing (an error or a cancel) is told as failed
-            if (cause != EndCause.COMPLETED && callback != null) {
+            if (cause == EndCause.COMPLETED) {
+                //下载完成
+                // Only here is the file fully written, so this is where 100% is told, once.
+                progress = 100;
+                fileBean.setPro(progress);
+                if (callback != null) {
+                    callback.onStart();
+                }
+            } else if (callback != null) {
+                // a download that ends without completing (an error or a cancel) is told as failed
                 callback.onErrorSpan(new SpannableString("下载失败"));
             }
         }
@@ -117,27 +134,28 @@
         @Override
         public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
             fileBean.setSpeed(taskSpeed.speed());
-            // Bytes so far over totalSize, truncated to an int: 4,200,000 of 10,000,000 gives 42.
-            progress = (int) ((float) currentOffset / getTotalSize() * 100);
+            long total = getTotalSize() > 0 ? getTotalSize() : contentLength;
+            if (total <= 0) {
+                // Without any known length there is no percentage to give, only the speed.
+                LogUtil.instance.logInfo("----current offset= " + currentOffset + ", total unknown");
+                return;
+            }
+            // Bytes so far over the total, truncated to an int: 4,200,000 of 10,000,000 gives 42.
+            // An offset past the total (a size that is too small) is held at 100.
+            progress = (int) Math.min(100, currentOffset * 100 / total);
             fileBean.setPro(progress);
             LogUtil.instance.logInfo("----current= " + progress);
 
-            if (progress == 100) {
-                //下载完成
+            // 100 is left to taskEnd, which tells completion once the task has ended;
+            // below that, report only for some last digits of the percentage
+            if (progress < 100
+                    && (progress % 10 > 0
+                    && progress % 10 < 3
+                    || progress % 10 >= 4 && progress % 10 < 6
+                    || progress % 10 >= 8 && progress % 10 < 10)) {
                 ResultCallbackAdapter<DownLoadFileBean> cb = callback;
                 if (cb != null) {
-                    cb.onStart();
-                }
-            } else {
-                // report only for some last digits of the percentage
-                if (progress % 10 > 0
-                        && progress % 10 < 3
-                        || progress % 10 >= 4 && progress % 10 < 6
-                        || progress % 10 >= 8 && progress % 10 < 10) {
-                    ResultCallbackAdapter<DownLoadFileBean> cb = callback;
-                    if (cb != null) {
-                        cb.onSuccess(fileBean);
-                    }
+                    cb.onSuccess(fileBean);
                 }
             }
 
@@ -145,6 +163,8 @@
 
         @Override
         public void infoReady(DownloadTask task, BreakpointInfo info, boolean realCause, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+            // The server's length, kept as the fallback total for progress().
+            contentLength = info.getTotalLength();
         }
 
         @Override
